The network-error toast in the string callback only recognises an exception by its own class. When the real network failure arrives wrapped inside another exception, the user sees no message at all. A failed TLS handshake also gives no message. A screen has no way to turn the toast off and handle the error itself. A request that was deliberately canceled should never toast. The toast should look through the exception's causes, cover handshake failures with its own message, stay quiet for canceled calls, and be switchable per callback. The existing constructors should keep today's behaviour.

Today onError makes its decision from the top-level exception alone. It checks for ConnectException or TimeoutException and picks the connect-timeout text. It then checks for UnknownHostException or SocketTimeoutException and picks the try-later text. If neither matches, errorStr stays null, no toast appears, and onFailure is called. Every failure that is not one of those four classes at the outermost level is silent. That includes an IOException whose cause is a ConnectException, which is how an interceptor or a parse step probably reports a lower-level failure. The user then gets no feedback unless the subclass's onFailure happens to show something.

A second gap is that the toast is unconditional. Every subclass gets it whether it wants it or not. A screen that wants its own error view cannot suppress the generic message. HomeFragment and the test pass false for the dialog and probably expect the standard toast, so the default has to stay on. A per-callback opt-out is missing.

I also want canceled calls excluded. okhttp3.Call already reports isCanceled(). A call canceled because the page went away is not something to tell the user about. Once the classification starts walking causes, a canceled call whose underlying exception happens to wrap a timeout could otherwise start toasting where it is silent today. Checking call != null first keeps a null call from a caller or a test from crashing, and a null call is then simply treated as not canceled.

I move the text selection into a protected method that takes the exception and returns the message or null. I do not grow the if/else inside onError. This keeps onError short: skip the toast if the call is canceled or toasts are off, otherwise show whatever the method returns, then always call onFailure. It also lets a subclass override the wording without copying the rest of the error handling. The method walks the cause chain level by level. At each level it applies the same two class tests in the same order as today, plus a new test for javax.net.ssl.SSLException. SSLException also covers handshake failures, which get their own text, "安全连接失败,请稍后重试！". The walk is capped at a small fixed depth. Throwable.getCause() already returns null for an exception that is its own cause, but a longer loop through causes is possible and should not hang the callback.

For the opt-out I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, plus a public setter for anonymous subclasses that only use the short constructors. The field starts as true. The one- and two-argument constructors never touch it, so every existing caller keeps the toast exactly as now. None of the current subclasses should clash with the new method name. It is protected and not abstract, so anonymous callbacks keep compiling without change.

Here is how some inputs compare before and after. A bare SocketTimeoutException gives "服务器开小差,请稍后重试！" both times, because at the first level it is not a ConnectException or TimeoutException but is a SocketTimeoutException. A ConnectException still gives "网络连接超时,请检查您的网络状态！". An IOException with message "unexpected end of stream" whose cause is a ConnectException gives no toast today. With the new lines, the first level matches nothing, the walk moves to the cause, and it returns the connect-timeout text. An SSLHandshakeException shows nothing today and will show the new handshake text. A plain IOException with no cause still returns null and shows nothing, and onFailure is reached in every one of these cases.

Order matters within one level only. Because each level is checked completely before moving down, the outermost recognisable exception decides the message. That keeps the result identical to today for every exception the old code already recognised. The old lines could only ever look at the outermost level, so nothing they matched can now produce a different text.

The dialog handling in onBefore and onAfter is untouched. Cancellation still reaches onAfter through the library, so the dialog is still dismissed. Also, onFailure is still called for canceled calls and for callbacks with toasts off. The only thing either setting removes is the toast. Subclasses that rely on onFailure to reset refresh state, for example, keep working.

The inline comment that described the old branches ("matches neither class in this test") must be rewritten to describe the per-level checks. The header comment must mention the cause search, the cancellation rule and the opt-out, since "the same network-error toasts" no longer tells the whole story.

A test should pin down several things. A wrapped ConnectException yields the connect-timeout text. A bare SocketTimeoutException still yields the try-later text. An SSLException yields the new text. An unrelated IOException yields null. onFailure runs for a canceled call and for a callback built with the toast disabled, and no toast is shown for either of them. A self-referencing chain built with initCause on a custom exception must terminate.

@@ -1,7 +1,9 @@
 /*
  * String counterpart of the JSON callback: StringCallback delivers the body as raw text, and this
  * class adds the same optional non-cancelable progress dialog in onBefore and onAfter and the same
- * network-error toasts before passing every error to onFailure.
+ * network-error toasts before passing every error to onFailure. The toast text is found by searching
+ * the exception and its causes; no toast is shown for a canceled call or when the caller turns
+ * toasts off, but onFailure is always called.
  */
 package com.weltabex.shops.callback;
 
@@ -17,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -30,6 +34,12 @@
 
     private SweetAlertDialog progressDialog;
 
+    // Network-error toasts are on by default, matching both of the shorter constructors.
+    private boolean mShowErrorToast = true;
+
+    // Upper bound for walking getCause(), so an odd cause loop cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public MyStringCallback(Context context) {
         mContext = context;
         // The one-argument constructor leaves the dialog off, so onBefore never creates or shows
@@ -40,6 +50,18 @@
     public MyStringCallback(Context context, boolean isShowDialog) {
         mContext = context;
         mIsShowDialog = isShowDialog;
+    }
+
+    /**
+     * @param showErrorToast false 时不弹出网络错误提示,错误仍会交给 onFailure
+     */
+    public MyStringCallback(Context context, boolean isShowDialog, boolean showErrorToast) {
+        this(context, isShowDialog);
+        mShowErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     public abstract void onFailure(Call call, Exception e, int id);
@@ -65,19 +87,42 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        String errorStr = null;
-        // For example, a SocketTimeoutException matches neither class in this test, falls to the
-        // second branch and shows the try-later message, while an unrelated IOException shows
-        // nothing and goes straight to onFailure.
-        if (e instanceof ConnectException || e instanceof TimeoutException) {
-            errorStr = "网络连接超时,请检查您的网络状态！";
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            errorStr = "服务器开小差,请稍后重试！";
-        }
-        if (errorStr != null) {
-            ToastUtils.show(errorStr);
+        // A call canceled on purpose (for example when the page is closed) is not a network
+        // problem for the user, so it gets no toast; onFailure is still called.
+        boolean canceled = call != null && call.isCanceled();
+        if (!canceled && mShowErrorToast) {
+            String errorStr = getErrorMessage(e);
+            if (errorStr != null) {
+                ToastUtils.show(errorStr);
+            }
         }
         onFailure(call, e, id);
+    }
+
+    /**
+     * 根据异常及其 cause 链返回提示文字,无法识别时返回 null
+     */
+    protected String getErrorMessage(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        // Each level is checked completely before its cause, so the outermost known exception
+        // wins. For example, a SocketTimeoutException matches neither class in the first check and
+        // returns the try-later message, while an unrelated IOException with no known cause
+        // returns null and shows nothing.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectException || cause instanceof TimeoutException) {
+                return "网络连接超时,请检查您的网络状态！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return "服务器开小差,请稍后重试！";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败,请稍后重试！";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
